In the product detail record bar, setData mixes filling in the sale figures with deciding how many purchase records to show, building the tap handler and configuring the list. The limit of five is written twice as a bare number, the "more" label and the records are set in two parallel branches, and a new tap handler is built on each call that has enough records. Make the rule for a full list readable in one place and leave setData with only the work that depends on new data. What users see and which taps get through must stay exactly as now.

The second half of setData does four jobs in one stretch. It decides whether there are enough records, picks the rows, toggles tvRecordMore, and builds and installs a click listener. It also calls lvRecordbar.setClickable(false) on every pass, although that has nothing to do with the data. The one decision that matters, whether the list is full, is buried in the condition of an if whose body is mostly an anonymous class.

The number five appears twice in that code: once in the size check and once as the end of the subList call. The two have to agree. If someone raised the subList end to six and forgot the check, five records would pass the check and subList(0, 6) would throw. One named constant, MAX_RECORD_ROWS, removes that trap and says what the number means.

Both branches then assign the same two things, adapter.recordsList and the visibility of tvRecordMore, with different values. The listener is a third output, routed through a local that starts as null and is overwritten in one branch only. All three follow from a single boolean, so I want to compute it once and derive each value from it. That is what bindRecords does, with the condition itself in isListFull.

The anonymous listener captures nothing from the call. It uses the view it is handed, the class literal and the _onClickListener field, which it reads when the tap happens. So there is no reason to build a new one per setData call, and one instance held in a field behaves the same. I keep the g.a.a and g.a.b calls exactly where they are, around the forwarding, with the same arguments.

One thing to check with a field initialiser is construction order. If the base class runs initViews from its constructor, which it probably does, the fields of this class are not initialised at that moment. That would matter if initViews used recordClickListener, but it does not; only bindRecords reads it, and that runs from setData on a finished object. The field can therefore be final and initialised inline.

I considered handing _onClickListener straight to the base class and dropping the wrapper. That breaks a real case: the product detail activity calls setData first and setOnClickListener afterwards, so at binding time the field is still null. The wrapper resolves the listener at tap time, which is why either order works, and it also carries the two g.a calls. It stays, and its comment should give that reason.

Installing the listener must keep going through super.setOnClickListener, because the override in this class only stores its argument. Calling the plain method from bindRecords would overwrite the caller's listener with the wrapper, and the view itself would never get a listener. Passing null when the list is not full also has to remain, since the same bar may be given a long list first and a short one later, and the earlier listener must not linger.

Take eight records. Today the check 8 >= 5 holds, the adapter gets subList(0, 5), which is rows 0 to 4, the label becomes visible and a new wrapper is installed. Afterwards isListFull returns true, the adapter gets subList(0, MAX_RECORD_ROWS), the same five rows, the label is visible and the shared wrapper is installed. With three records, both forms give the adapter the whole list, hide the label and pass null to the base class.

Exactly five records is the boundary worth naming. The comparison is >=, so five records show all five rows and still show the label and accept taps, even though nothing is held back. Changing it to > would look tidier but would alter what users see and take away the tap, so I keep it. It is also why I call the condition "full" rather than "has more", and the comment on isListFull spells this out.

A missing or empty record list follows the other side. The emptiness check stays in front of the size call, and it presumably returns false for null, as its use ahead of size() implies. The adapter then receives saleRecordList as it is, null included, just as today. Whether the adapter copes with null is its own matter and this work does not touch it. The order also holds: the records are assigned before notifyDataSetChanged, which becomes the last step.

The setClickable(false) call belongs next to setAdapter in initViews. It is a fixed property of the list, and binding only swaps recordsList and notifies the adapter, neither of which sets clickability. The one theoretical difference is that code elsewhere making lvRecordbar clickable would no longer be overruled by the next setData. The field is public, so a quick search for that is worthwhile, but I think it unlikely.

A test should pin the boundary: four, five and eight records, checking the adapter's row count, the visibility of tvRecordMore and whether a tap reaches the caller's listener. It should set that listener after setData at least once, as the activity does. Binding eight records and then three on the same bar should leave three rows, no label and no forwarded tap. Those cases cover each value that now derives from the single boolean.

@@ -25,6 +25,12 @@
 import pelrino.cn.yaocaigou.component.productdetail.model.ProductDetail;
 
 public class YCGProductDetailRecordBar extends BaseFrameLayout{
+	/**
+	 * Most rows the list shows. Having at least this many records also shows the "more" label and
+	 * lets taps reach _onClickListener.
+	 */
+	private static final int MAX_RECORD_ROWS = 5;
+	
 	public YCGRecordCountLayout llRecordCount;
 	public ListView lvRecordbar;
 	public TextView tvRecordMore;
@@ -38,6 +44,21 @@
 	 * tap time, so it may be set before or after setData.
 	 */
 	public OnClickListener _onClickListener;
+	
+	/**
+	 * Set on the view itself while the list is full. It forwards to whatever _onClickListener holds
+	 * at tap time, so one instance serves every setData call.
+	 */
+	private final OnClickListener recordClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			g.a.a(v, YCGProductDetailRecordBar.class);
+			if (_onClickListener != null) {
+				_onClickListener.onClick(v);
+			}
+			g.a.b(v, YCGProductDetailRecordBar.class);
+		}
+	};
 	
 	public YCGProductDetailRecordBar(Context context) {
 		super(context);
@@ -56,6 +77,7 @@
 		tvRecordMore = (TextView) findViewById(R.id.tvRecordMore);
 		adapter = new PurchaseRecordsAdapter(getContext(), new ArrayList<>());
 		lvRecordbar.setAdapter(adapter);
+		lvRecordbar.setClickable(false);
 	}
 	
 	@Override
@@ -75,32 +97,33 @@
 			llRecordCount.setOrderCount(saleInfo.count);
 			llRecordCount.setDrugCount(saleInfo.num,saleInfo.unit);
 			
-			OnClickListener onClickListener = null;
-			// Five or more records show only the first five plus the "more" label: eight records
-			// give rows 0 to 4. With three records all three show and the label stays hidden.
-			if (CollectionUtil.isCollectionNotEmpty(saleInfo.saleRecordList) && saleInfo.saleRecordList.size() >= 5) {
-				adapter.recordsList = saleInfo.saleRecordList.subList(0, 5);
-				tvRecordMore.setVisibility(View.VISIBLE);
-				onClickListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						g.a.a(v, YCGProductDetailRecordBar.class);
-						if (_onClickListener != null) {
-							_onClickListener.onClick(v);
-						}
-						g.a.b(v, YCGProductDetailRecordBar.class);
-					}
-				};
-			} else {
-				adapter.recordsList = saleInfo.saleRecordList;
-				tvRecordMore.setVisibility(View.GONE);
-			}
-			// Calls the base method directly because the override below only stores the listener.
-			// With fewer than five records this passes null.
-			super.setOnClickListener(onClickListener);
-			adapter.notifyDataSetChanged();
-			lvRecordbar.setClickable(false);
+			bindRecords(saleInfo);
 		}
+	}
+	
+	/**
+	 * Shows at most MAX_RECORD_ROWS records. Eight records give rows 0 to 4 plus the "more" label;
+	 * with three records all three show and the label stays hidden.
+	 */
+	private void bindRecords(ProductDetail.SaleInfo saleInfo) {
+		boolean listFull = isListFull(saleInfo);
+		
+		adapter.recordsList = listFull
+				? saleInfo.saleRecordList.subList(0, MAX_RECORD_ROWS)
+				: saleInfo.saleRecordList;
+		tvRecordMore.setVisibility(listFull ? View.VISIBLE : View.GONE);
+		// Calls the base method directly because the override below only stores the listener.
+		// A list that is not full passes null, which also clears the listener of earlier data.
+		super.setOnClickListener(listFull ? recordClickListener : null);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True from exactly MAX_RECORD_ROWS records on, even though no further record is held back then.
+	 */
+	private boolean isListFull(ProductDetail.SaleInfo saleInfo) {
+		return CollectionUtil.isCollectionNotEmpty(saleInfo.saleRecordList)
+				&& saleInfo.saleRecordList.size() >= MAX_RECORD_ROWS;
 	}
 	
 	@Override
